The debug screen lists the build and device identifiers (version, git hash, channel, signature, Android id, MAC, IMEI, IMSI), but they can only be read off the screen. Anyone who needs to pass them on, for example into a bug report or a chat with a backend developer, has to type long ids by hand, and mistakes there are easy. Tapping the identifiers block should copy the whole text to the clipboard with a short confirmation. A long press should open the system share sheet with the same text. The rest of the screen should behave as it does today.

Right now onCreate finds the `backdoor_deviceInfo` TextView, fills it with the result of `buildDeviceInfo()`, and never touches it again. The string itself is not kept anywhere. The view has no listeners, so a tap or long press on it does nothing. The only click the activity handles is `backdoor_clearCache`, which empties the WebView cookie store and shows a toast. The identifiers are therefore display-only. For values like the IMEI, the Android id or a git hash, display-only is the awkward part: nobody reads those to admire them, they read them to paste them somewhere.

Selectable text in the layout would be the alternative. It is not something I can control from this class, and it still leaves a fiddly drag-select over nine lines. A single tap that copies everything is what a tester actually wants. A share via the system chooser covers the case where the target is another app rather than a paste field on the same device.

I want the exact text the screen shows, so I keep the result of `buildDeviceInfo()` in a new field, `deviceInfoText`, and pass that field to `setText`. Calling `buildDeviceInfo()` again on each tap would also work, since it only reads AppConfig. But that could in principle differ from what is on screen if AppConfig were filled in lazily, and building the string once is simpler. The field is private, so nothing outside the class notices it.

For wiring I follow the pattern the class already uses: the activity itself is the click listener. So I add a `case R.id.backdoor_deviceInfo` to the existing `onClick` switch. I make the class also implement `View.OnLongClickListener`, with an `onLongClick` that switches on the same id. Adding an interface to the implements list is a compatible change. The one other class I know builds against this activity, BackdoorCheckedChangeListener, only stores a reference to it. Registering a click listener on a TextView makes it clickable by itself, so the layout needs no change. Long-click works the same way.

`onLongClick` returns true for the device info view. That consumes the gesture, so the normal click does not fire after the long press. Without that, a long press would share the text and then also copy it and show a second toast. For any other id it returns false, which keeps default behaviour if the activity is ever registered on another view.

The copy path uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a label and `deviceInfoText`. That is platform API from level 11. The app already calls `CookieManager.removeAllCookie`, but that exists from level 1 and says nothing about the minimum, so I still have to check the minimum SDK in the build setup. `getSystemService` can in theory return null. In that case I show a failure toast and return instead of throwing on a debug screen. On success I show a confirmation toast through the existing `showToast`, in the same language as the other messages on this screen.

The share path builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to the same string and wraps it in `Intent.createChooser`, so the user picks the target each time. Before starting it I check `resolveActivity(getPackageManager())`. On a stripped-down test device with nothing that accepts plain text, the chooser would otherwise open with no targets. The intent carries nothing but the text, so no permissions are involved.

I also considered the two host EditTexts, which this class writes and never reads. Making them editable and applying their contents would mean a new stored setting and startup code elsewhere. That is a different and larger job, and it touches how hosts are persisted, so I leave the radio logic, `onCheckedChanged` and `onPause` exactly as they are. The clear-cache case keeps its body and its toast. The checkbox wiring is untouched.

Imports need `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, placed before `android.os.Bundle` to keep the alphabetical order the file uses. The class comment at the top lists what the screen does, so I extend it with one sentence on tapping and long-pressing the identifiers. Otherwise it would describe a screen with fewer functions than it has. The javadoc on `buildDeviceInfo` stays correct, since the string format does not change.

As an example, take a tap on the identifiers block. Today nothing happens and the clipboard is unchanged. Afterwards the clipboard holds a plain-text clip labelled "deviceInfo" whose text is the same nine lines shown on screen, starting with "verCode : " followed by `AppConfig.ver_code` and a newline, and including the signatures line with its "(-682305729为线上)" note. The toast "设备信息已复制" appears. For a long press, today nothing happens either. Afterwards the system chooser opens titled "分享设备信息", the same text is offered as `EXTRA_TEXT`, and no copy toast follows because the press is consumed.

Edge cases are few. If AppConfig fields are null, StringBuffer appends "null" and that string is copied as shown, which is the honest behaviour for a debug screen. Rotation recreates the activity, and onCreate rebuilds `deviceInfoText` before any listener can fire, so the field is never null when a handler runs. Repeated taps simply overwrite the clip with identical content.

A test, most likely an instrumentation or Robolectric test, should check four things. Performing a click on `backdoor_deviceInfo` leaves the primary clip's text equal to the TextView's text. A long click starts an activity whose intent is a chooser wrapping `ACTION_SEND` with that text. A long click does not also change the clipboard. The clear-cache button and the host radio still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Debug settings screen. It shows build and device identifiers, toggles debug logging, switches
- * the API and H5 hosts between test and online, and clears WebView cookies. A radio change writes
+ * the API and H5 hosts between test and online, and clears WebView cookies. Tapping the identifiers
+ * copies them to the clipboard and a long press shares them as plain text. A radio change writes
  * ApiClientBase's static host fields at once and mirrors them in the two text fields, which are
  * only written here and never read back. originalDebugHost records the stored choice when the
  * screen opens. onPause compares it with currentDebugHost and, only if they differ, saves the new
@@ -8,6 +9,10 @@
  */
 package com.ixlefen.fanli.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -23,7 +28,8 @@
 import com.ixlefen.fanli.storage.UserPrefs;
 import com.ixlefen.lib.log.Logger;
 
-public class BackdoorActivity extends FanliBaseUiActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class BackdoorActivity extends FanliBaseUiActivity implements View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,11 @@
         setContentView(R.layout.activity_backdoor);
 
         TextView deviceInfoView = (TextView) findViewById(R.id.backdoor_deviceInfo);
-        deviceInfoView.setText(buildDeviceInfo());
+        deviceInfoText = buildDeviceInfo();
+        deviceInfoView.setText(deviceInfoText);
+        // A tap copies the identifiers, a long press hands them to another app.
+        deviceInfoView.setOnClickListener(this);
+        deviceInfoView.setOnLongClickListener(this);
 
         apiHostInput = (EditText) findViewById(R.id.backdoor_apiHost);
         h5HostInput = (EditText) findViewById(R.id.backdoor_h5Host);
@@ -65,6 +75,9 @@
 
     private EditText apiHostInput, h5HostInput;
 
+    // The exact text shown in the device info view, reused for copy and share.
+    private String deviceInfoText;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,7 +86,21 @@
                 CookieManager.getInstance().removeAllCookie();
                 showToast("缓存清理成功");
                 break;
+            case R.id.backdoor_deviceInfo:
+                copyDeviceInfo();
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.backdoor_deviceInfo:
+                shareDeviceInfo();
+                // Consume the press so the tap handler does not copy as well.
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,4 +155,31 @@
         return info.toString();
     }
 
+    /**
+     * Puts the device info on the clipboard so it can be pasted into a chat or a bug report.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", deviceInfoText));
+        showToast("设备信息已复制");
+    }
+
+    /**
+     * Opens the system chooser with the device info as plain text.
+     */
+    private void shareDeviceInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, deviceInfoText);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享设备信息"));
+    }
+
 }
